The order payment screen does nothing to stop the pay button from being tapped again while an earlier pay request is still waiting for its answer. Each tap sends another request, and with Alipay each answer starts its own payment flow. A second tap can also switch the remembered payment method, so the first answer may be read as the wrong kind. If that answer lacks the fields the wrong branch looks for, the screen reports success without charging anything. Ignore extra pay taps until the pending one is finished, and never leave the button blocked for good.

When ll_pay is tapped, message() copies type into payType and calls presenter.getPay. Nothing checks whether an earlier request is still out. When an answer arrives, model() branches on payType. For Alipay it starts a new Thread running PayTask.payV2. For WeChat it sends a PayReq. If the relevant field is empty it shows "支付成功" and sends the HAVEBUY broadcast. The isPay field is declared but never read or written, so the screen has no notion of a request being in flight.

That leaves two problems. The first is plain duplication. Two quick taps with Alipay selected send two requests. Each answer reaches model, and each spawns its own payThread calling payV2, so two Alipay flows run for one order. With WeChat the same thing sends two PayReq objects.

The second problem is worse, and it comes from payType being overwritten. The comment in the ll_pay case promises that switching method rows while waiting does not change which branch model takes. That holds only as long as ll_pay is not tapped again. Take this sequence: ll_pay with type 1, then ll_weixin, then ll_pay before the first answer arrives. payType is now 2. The first answer, built for Alipay, reaches model and is read by the WeChat branch. Its appid is probably empty, so StringUtil.isEmpty(rechargeBean.appid) is true. The user sees "支付成功" and HAVEBUY goes out although nothing was paid. With the guard, the second tap does nothing. payType stays 1, and the same answer goes down the Alipay branch and starts one PayTask.

The natural fix is to give isPay its obvious meaning. It becomes true when ll_pay sends a request and false once that request's answer has been fully handled. While it is set, another ll_pay tap breaks out of the switch without touching payType or calling the presenter. I leave the method rows alone. They only change type, and type reaches payType only through ll_pay. Blocking ll_pay is therefore enough to keep payType tied to the request in flight, and the user can still change the selection for the next attempt.

Where isPay is cleared matters. In the Alipay branch, the empty orderString path finishes at once, so it clears isPay there. The non-empty path must stay locked while payV2 runs, so it is cleared at the top of the SDK_PAY_FLAG case in mHandler, on the main thread, once the result is back. In the WeChat branch both paths finish synchronously, because sendReq hands off to the WeChat app and nothing here waits for the outcome. So clearing it at the start of the payType == 2 branch is right. isPay is only written on the main thread, in message, model and handleMessage. That is probably true of model too, since it updates the UI directly. So no synchronization is needed.

The awkward case is a request that never gets an answer. A failed network call probably never reaches model, and then a pure flag would keep the pay button dead until the screen is left. To avoid that, I record payStartTime when the request goes out and let a pending request expire after PAY_LOCK_TIMEOUT, 15000 milliseconds. After that a new tap goes through. The expiry must not cut into an Alipay flow that is actually running, because payV2 blocks for as long as the user stays in Alipay, which can easily exceed the timeout. So I keep the worker in a payThread field instead of a local variable, and a live payThread always counts as pending. The check lives in a small isPayPending helper next to message, so the ll_pay case stays readable.

I considered disabling the ll_pay view instead, but that needs the same reset points and adds view state that has to be restored. A flag matches the field that already exists. I also considered tagging each answer with the type it was requested for, but the bean carries no such tag and the presenter's call shape should not change. Locking the button is the smallest change that keeps request and answer paired.

Some edge cases remain. If a request does expire and its answer arrives late, after a newer tap, the old mismatch is possible again. That needs a 15-second silence followed by a late reply, which is far rarer than today's double tap, and it does not reintroduce duplicate PayTasks while one is running. A first tap behaves exactly as before. The texts, toasts and broadcasts are unchanged, and so are the presenter call and its arguments. The field names other code may use, mActivity, type, payType and isPay, are unchanged. isPay simply starts being maintained.

I also need to fix the comments. The isPay field gets a doc comment saying when it is set and cleared. The model doc comment gets a sentence about where the lock ends. The ll_pay case gets a short note explaining why a second tap is ignored. The new fields and the helper get their own brief explanations.

A test should tap ll_pay twice before delivering any answer and assert that getPay is called once. It should tap ll_pay, then ll_weixin, then ll_pay, deliver a bean with only orderString set, and check that the Alipay path is taken and no success toast or HAVEBUY appears on its own. It should check that a second tap after model handles a WeChat answer sends a new request. Last, with no answer delivered, a tap after the timeout should send a new request.

@@ -78,7 +78,25 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Longest time, in milliseconds, that a request which never gets an answer keeps ll_pay
+     * blocked.
+     */
+    private static final long PAY_LOCK_TIMEOUT = 15000;
+    /**
+     * Set when ll_pay sends a request and cleared once that request's answer has been handled;
+     * for Alipay that is when mHandler gets the PayTask result. While it is set, further ll_pay
+     * taps send nothing.
+     */
     public boolean isPay;
+    /**
+     * When the pending request went out, checked against PAY_LOCK_TIMEOUT.
+     */
+    private long payStartTime;
+    /**
+     * The worker running the last Alipay PayTask, kept so ll_pay stays blocked while it runs.
+     */
+    private Thread payThread;
     ImageView iv_zhifubao;
     ImageView iv_weixin;
     /**
@@ -129,6 +147,13 @@
                 type = 2;
                 break;
             case R.id.ll_pay:
+                // A second tap while the first request is pending would send another request and
+                // overwrite payType, so the first answer could be read by the wrong branch.
+                if (isPayPending()) {
+                    break;
+                }
+                isPay = true;
+                payStartTime = System.currentTimeMillis();
                 // Copied before the request goes out, so tapping the other method row while
                 // waiting does not change which branch model takes.
                 payType = type;
@@ -137,6 +162,21 @@
         }
     }
 
+    /**
+     * Whether a pay request is still pending. A running Alipay PayTask always counts; otherwise a
+     * request counts until PAY_LOCK_TIMEOUT has passed, since an answer that never arrives never
+     * reaches model to clear isPay.
+     */
+    private boolean isPayPending() {
+        if (!isPay) {
+            return false;
+        }
+        if (payThread != null && payThread.isAlive()) {
+            return true;
+        }
+        return System.currentTimeMillis() - payStartTime < PAY_LOCK_TIMEOUT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,11 +186,13 @@
      * Branches on payType, the type sent with getPay, even if the user has picked the other
      * method while the request was on its way. An empty orderString or appid counts as already
      * paid: it shows the success toast and sends the HAVEBUY broadcast without any SDK call.
+     * isPay is cleared here, except when a PayTask starts; then mHandler clears it.
      */
     @Override
     public void model(RechargeBean rechargeBean) {
         if (payType == 1) {
             if (StringUtil.isEmpty(rechargeBean.orderString)) {
+                isPay = false;
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.intent.action.HAVEBUY");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -177,10 +219,12 @@
                     }
                 };
 
-                Thread payThread = new Thread(payRunnable);
+                payThread = new Thread(payRunnable);
                 payThread.start();
             }
         } else if (payType == 2) {
+            // Both WeChat paths finish here, so the request is no longer pending.
+            isPay = false;
             if (StringUtil.isEmpty(rechargeBean.appid)) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.intent.action.HAVEBUY");
@@ -212,6 +256,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The PayTask started by model has ended, so ll_pay may send again.
+                    isPay = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
